The game can open the achievements screen and one specific leaderboard, but players cannot open the Play Games list of all the game's leaderboards. Native code has to pick a single ranking ID, so a "Rankings" button cannot show every board and let the player choose. Native code needs an entry point, `OpenAllLeaderBoards`, with and without an explicit activity. It should behave exactly like the existing screens: silently skipped without an activity or signed-in account, a result reported as a leaderboard screen, failures logged, and a reconnect when opening throws.

The class currently offers two screen-opening actions, OpenAchievement and OpenLeaderBoard. Both follow the same shape. Each finds a client, asks it for an intent through a Task<Intent>, and attaches a success listener that calls activity.startActivityForResult with a fixed request code. A failure listener only logs. Around that sits a try/catch whose catch block logs and posts Reconnect to Gateway.GLViewThread. The leaderboard path always calls client.getLeaderboardIntent(rankingId), so a specific ranking ID is required. Nothing asks the LeaderboardsClient for getAllLeaderboardsIntent, the screen that lists every board of the game.

For a game with several rankings, that is a real gap. A menu entry that should show "all rankings" has to choose one board or build its own chooser in native code. The Play Games library already provides the list screen, and LeaderboardsClient is already in use here, so no new dependency or import is needed. Only the entry point is missing.

Public names matter here because native code calls these statics by name. I give the new action the same two-form shape as its siblings. OpenAllLeaderBoards() posts to Gateway.UiThread and calls OpenAllLeaderBoards(Gateway.GetMainActivity()). The activity form returns early on a null activity, posts again, builds the client with GetLeaderBoardsClient and requests the list intent. This keeps the documented dispatch rule in the header true for the new action as well.

One shortcut the code suggests is to let OpenLeaderBoard treat a null or empty rankingId as "open all". I reject it. It would give a string value a hidden meaning, and a native caller that passes an empty ID by mistake would get a different screen instead of a failure-listener log. An explicit method is clearer and leaves OpenLeaderBoard's behaviour exactly as it is.

The request code needs a decision. Adding a third constant looks tidy, but the activity code that receives results checks for exactly REQUEST_CODE_ACHIEVEMENTS or REQUEST_CODE_LEADERBOARDS before it acts. It probably forwards the result to native code through that check. A new code such as 720002 would fall outside it, and the result would probably be dropped. The list screen is a leaderboard screen anyway, so I reuse REQUEST_CODE_LEADERBOARDS (720001). The header comment, which says screens open "with the request codes below", gets a sentence saying both leaderboard screens share that code.

Adding a third screen by copying would mean a third copy of the success and failure listeners and a third copy of the catch block that schedules Reconnect. The two existing copies are already identical apart from the request code, and one of them is indented with mixed tabs. So I pull the listener wiring into a private helper, StartScreen(activity, task, requestCode). It does the null check on the task, attaches the success listener that starts the activity with the given code, and attaches the logging failure listener. I also pull the catch body into a private ReconnectOnGLView(e) that logs and posts Reconnect to Gateway.GLViewThread.

Both helpers are private, so no native caller or shadow depends on them. The shadow only replaces OnResult, Disconnect and Reconnect, so the real helpers run under test and Reconnect still goes through the shadow. This way the three screens cannot drift apart.

The existing methods keep their behaviour after this restructuring. OpenAchievement still builds the client, requests getAchievementsIntent, skips a null task, starts the screen with 720000 on success, logs on failure, and posts Reconnect only for synchronous exceptions. OpenLeaderBoard does the same with getLeaderboardIntent(rankingId) and 720001. The comments that described the listener flow inline move to the helper. The comments in each catch block stay true, because they still describe which exceptions reach there and that Reconnect follows.

Take OpenLeaderBoard("r1") with a signed-in account. Today it posts twice, obtains the intent task for "r1", and on success calls startActivityForResult(intent, 720001). After the change it does exactly that through StartScreen. Now take a game that wants its rankings list. Today there is no call that produces it. After the change, OpenAllLeaderBoards() posts twice, requests the list intent, and on success calls startActivityForResult(intent, 720001). The activity then handles the result just as it handles a single board.

The edge cases mirror the siblings. With no main activity, the activity form returns before posting anything. With no last signed-in account, GetLeaderBoardsClient returns null and nothing happens, with no log and no Reconnect. If the task fails asynchronously, the failure listener only logs. If building the client or requesting the intent throws, the catch calls ReconnectOnGLView, so Reconnect runs once on the GL view thread. A null task is skipped inside StartScreen, just as the inline null checks skipped it before.

Nothing else in the class needs to change. UpdateAchievement and SubmitLeaderBoardScore never open screens, and their catch blocks deliberately do not reconnect, so they must not use ReconnectOnGLView. The imports for Task, Intent, OnSuccessListener and OnFailureListener are all still used, now by the helper.

The existing test counts Reconnect calls across the open, update and submit actions and expects two. With the restructured methods, the conditions that produce Reconnect are exactly the same, so that count should hold. I still have to confirm this against how the test sets up its failing clients.

For new tests, I want OpenAllLeaderBoards() with no signed-in account to produce neither a started activity nor a Reconnect. When the client throws, it should produce exactly one Reconnect. When the intent task succeeds, the started activity should carry request code 720001, so the receiving activity treats it as a leaderboard result. A further case should check that OpenAchievement still starts its screen with 720000 after the move into StartScreen.

Naming follows the file's style. Public statics are PascalCase, and the class already writes "LeaderBoard" in OpenLeaderBoard and SubmitLeaderBoardScore, so the new method is OpenAllLeaderBoards. The helpers follow the same casing. The new method bodies use the four-space indentation of the achievement section. The existing tab-indented leaderboard block keeps its own indentation.

@@ -3,7 +3,8 @@
  * two forms. The form without an activity posts to Gateway.UiThread and calls the activity form
  * with Gateway.GetMainActivity(), and the activity form posts again and does the work. Clients
  * come from the last signed-in Google account, and without an activity or account the action is
- * skipped silently. Screens open through startActivityForResult with the request codes below. An
+ * skipped silently. Screens open through startActivityForResult with the request codes below; the
+ * single leaderboard and the list of all leaderboards both use REQUEST_CODE_LEADERBOARDS. An
  * exception while opening one makes Reconnect run through Gateway.GLViewThread.
  */
 package com.zalvovan.N2.achievement;
@@ -35,6 +36,39 @@
     public static native void OnResult(int requestCode, int resultCode);
     public static native void Disconnect();
     public static native void Reconnect();
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Screen
+    private static void StartScreen(final Activity activity, Task<Intent> task, final int requestCode) {
+        // Intent requests are asynchronous: the intent arrives in the success listener and the
+        // screen opens under requestCode, while a failure there is only logged, with no reconnect.
+        if (task != null) {
+            task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("##N2GooglePlay##", e.toString());
+                }
+            });
+        }
+    }
+
+    private static void ReconnectOnGLView(Exception e) {
+        // Used by the screen openers for exceptions thrown while building a client or requesting
+        // an intent; updates and submits only log and never come here.
+        Log.e("##N2GooglePlay##", e.toString());
+        Gateway.GLViewThread(new Runnable() {
+            @Override
+            public void run() {
+                Reconnect();
+            }
+        });
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Achievement
@@ -70,35 +104,14 @@
                     try {
                         AchievementsClient client = GetAchievementsClient(activity);
                         if (client != null) {
-                            // getAchievementsIntent is asynchronous: the intent arrives in the
-                            // success listener, and a failure there is only logged, with no
-                            // reconnect.
-                            Task<Intent> task = client.getAchievementsIntent();
-                            if (task != null) {
-                                task.addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                    @Override
-                                    public void onSuccess(Intent intent) {
-                                        activity.startActivityForResult(intent, REQUEST_CODE_ACHIEVEMENTS);
-                                    }
-                                });
-                                task.addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Log.e("##N2GooglePlay##", e.toString());
-                                    }
-                                });
-                            }
+                            // getAchievementsIntent is asynchronous; StartScreen opens the
+                            // screen once the intent arrives.
+                            StartScreen(activity, client.getAchievementsIntent(), REQUEST_CODE_ACHIEVEMENTS);
                         }
                     } catch (Exception e) {
                         // Only exceptions thrown while building the client or requesting the
                         // intent land here, and they trigger Reconnect on the GL view thread.
-                        Log.e("##N2GooglePlay##", e.toString());
-                        Gateway.GLViewThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Reconnect();
-                            }
-                        });
+                        ReconnectOnGLView(e);
                     }
                 }
             });
@@ -168,38 +181,51 @@
 	            	try {
 		                LeaderboardsClient client = GetLeaderBoardsClient(activity);
 		                if (client != null) {
-		                    // rankingId selects the leaderboard whose screen is requested; the
-		                    // success listener opens it under REQUEST_CODE_LEADERBOARDS.
-		                    Task<Intent> task = client.getLeaderboardIntent(rankingId);
-		                    if (task != null) {
-		                    	task.addOnSuccessListener(new OnSuccessListener<Intent>() {
-		                    		@Override
-		                    		public void onSuccess(Intent intent) {
-		                    			activity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARDS);
-		                    		}
-		                    	});
-		                    	task.addOnFailureListener(new OnFailureListener() {
-		                    		@Override
-		                    		public void onFailure(Exception e) {
-		                    			Log.e("##N2GooglePlay##", e.toString());
-		                    		}
-		                    	});
-		                    }
+		                    // rankingId selects the leaderboard whose screen is requested; it
+		                    // opens under REQUEST_CODE_LEADERBOARDS once the intent arrives.
+		                    StartScreen(activity, client.getLeaderboardIntent(rankingId), REQUEST_CODE_LEADERBOARDS);
 		                }
 	            	} catch (Exception e) {
 	                    // As in OpenAchievement, only exceptions thrown synchronously reach here
 	                    // and lead to Reconnect.
-	                    Log.e("##N2GooglePlay##", e.toString());
-	                    Gateway.GLViewThread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            Reconnect();
-	                        }
-	                    });
+	                    ReconnectOnGLView(e);
 	                }
 	            }
 	        });
     	}
+    }
+
+    public static void OpenAllLeaderBoards() {
+        Gateway.UiThread(new Runnable() {
+            public void run() {
+                AchievementManager.OpenAllLeaderBoards(Gateway.GetMainActivity());
+            }
+        });
+    }
+
+    /**
+     * Opens the list of every leaderboard of the game instead of a single board. A null activity
+     * ends this before anything is posted.
+     */
+    public static void OpenAllLeaderBoards(final Activity activity) {
+        if (activity != null) {
+            Gateway.UiThread(new Runnable() {
+                public void run() {
+                    try {
+                        LeaderboardsClient client = GetLeaderBoardsClient(activity);
+                        if (client != null) {
+                            // Shares REQUEST_CODE_LEADERBOARDS with OpenLeaderBoard, so the
+                            // result is handled like that of a single board.
+                            StartScreen(activity, client.getAllLeaderboardsIntent(), REQUEST_CODE_LEADERBOARDS);
+                        }
+                    } catch (Exception e) {
+                        // As in OpenLeaderBoard, only exceptions thrown synchronously reach here
+                        // and lead to Reconnect.
+                        ReconnectOnGLView(e);
+                    }
+                }
+            });
+        }
     }
 
     /**
